The title popup test covers only two of the three entries in the popup on the settings, news and more-menu screens. It opens news (position 0) and settings (position 2), but never taps the middle "分享好友" entry. A broken share entry on any of those screens would go unnoticed. The test should also check that tapping share closes the popup and opens the system share chooser with a plain-text message, and that the message matches what the more menu's own share button sends. It should also pin down that the touch which dismisses the popup opens no screen.

The popup test walks through the three screens that carry the title popup and reads the popup with `getLatestPopupWindow`. It checks that the list holds three entries titled "彩市新闻", "分享好友" and "系统设置". It then fires `performItemClick` for position 0 and position 2 only. The comment above the first click says as much: position 0 is news, 2 is settings. The middle entry is counted and its label is read, but nothing ever taps it, so the share action on these three screens is untested.

The only share check in the class lives in the more-menu test. After clicking `btn_fenxiang2`, it pops the next started intent, expects `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND`, the "text/plain" type and the exact text. That covers the dedicated button on one screen. The popup entry is a separate code path: it runs from the list's item click listener, and it exists on three screens. A slip there, such as a wrong position mapping, a missing dismiss or a bare send intent without a chooser, would not be caught.

I want to reuse the chooser-unwrapping steps instead of copying them into the loop. So I pull them into a static helper next to `started` and `bg`, following the same pattern: it takes the activity, pops the next started intent and returns the wrapped send intent. It asserts the chooser action, that a wrapped intent exists, and the send action and type. One difference from the inline version is that it asserts the popped intent is not null before reading its action. The inline code would only fail with a NullPointerException if nothing had started. A clear assertion message is better when a tap starts nothing at all.

The helper does not check the message text itself. The more-menu test keeps its existing assertion on the exact text, and that line stays untouched; it now reads the send intent through the helper. For the popup, I don't restate the literal. I take the text from the more menu's share button once, before the loop, and require every popup share to send that same text. This states what actually matters: both share paths must send the same message. It also keeps the expected string in one place, so a future wording change needs one update rather than two that can drift apart.

Where to tap the middle entry depends on how the existing sequence is ordered. After the position-0 click the test asserts the popup is hidden. Later the test clicks `moreAction`, taps position 2, clicks `moreAction` again and asserts the popup is showing. From this I infer that, on a popup hidden by an item tap, a `moreAction` click brings the same popup back. So I put the share round right after the news round: click `moreAction`, assert showing, tap position 1, assert hidden, then unwrap the started chooser. The settings round that follows then begins from a hidden popup, just as it did before when it followed the news round.

The comment about positions becomes incomplete once position 1 is used, so I extend it to say that 1 is share. The item arguments follow the existing pattern of view, position, id, with the id equal to the position, as in the other two calls.

The last part of each loop round sends a touch down at (10, 400) to the activity and asserts the popup closes. It does not say what else that touch may do. If `onTouchEvent` started a screen as well as dismissing the popup, the test would pass. By then every started intent has been consumed: `started` pops the news and settings intents and the new helper pops the chooser. So the queue should be empty, and asserting that `getNextStartedActivity` returns null pins down that the dismissing touch opens nothing. This needs `assertNull`, which the static imports do not yet have, so I add it beside the other Assert imports.

Is the queue really clean at the start of each round? Each round sets up a fresh activity, and the first `started(activity)` call already expects the news screen. If `onCreate` of any of the three screens started something, that assertion would already fail. So the new null check depends only on intents the round itself triggers.

An example for the settings screen. Today, with `moreAction` clicked and position 1 tapped, nothing in the test looks at the result; if that row started `ConfigActivity`, the test would still pass. With the new lines, the popped intent must have action `ACTION_CHOOSER`, and its wrapped intent must be `ACTION_SEND` with type "text/plain" and the same extra text as the more menu's button, which is "分享本软件,请访问www.baidu.cn" per the existing assertion. A screen that starts settings from that row now fails on the action check.

A second example is the touch at (10, 400). Today the only observable result is `popup.isShowing()` turning false. After the change, if that touch also launched the news screen, the following `getNextStartedActivity` would return an intent and `assertNull` would fail.

Setting up an extra `MMoreActivity` before the loop does not disturb the popup lookup. The share button does not open a popup, and each round reads `getLatestPopupWindow` only after its own `moreAction` click. The reference activity's started intent is consumed by the helper, so it leaves nothing behind that could confuse later checks.

No existing check is dropped or loosened. The more-menu test still asserts the chooser action, send action, type and exact text; three of those now run inside the helper, which adds a non-null guard. The popup test keeps every assertion it had and gains the share round and the quiet-touch check on all three screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 		return activity.getResources().getResourceEntryName(shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Send intent wrapped by the next started screen, which must be the share chooser offering
+	 * plain text.
+	 */
+	private static Intent shared(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent as EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(chooser.toString(), share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share;
+	}
+
 	// 更多菜单的新闻、分享与设置
 	@Test
 	public void moreMenuOpensNewsShareAndSettings() {
@@ -47,12 +64,7 @@
 		Robolectric.setupActivity(ImageListviewActivity.class);
 
 		more.findViewById(R.id.btn_fenxiang2).performClick();
-		Intent chooser = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent as EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		Intent share = shared(more);
 		assertEquals("分享本软件,请访问www.baidu.cn", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		more.findViewById(R.id.btn_settings2).performClick();
@@ -64,6 +76,11 @@
 	// 设置、新闻与更多菜单界面的标题栏弹窗
 	@Test
 	public void titlePopupOpensItsScreensAndTouchDismissesIt() {
+		// The popup's share item must send the same text as the share button of the more menu.
+		Activity more = Robolectric.setupActivity(MMoreActivity.class);
+		more.findViewById(R.id.btn_fenxiang2).performClick();
+		String shareText = shared(more).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(shareText);
 		// The same title popup exists on three screens; each round runs the whole check on a fresh
 		// activity.
 		for (Class<? extends Activity> screen : new Class[] { ConfigActivity.class, ImageListviewActivity.class, MMoreActivity.class }) {
@@ -79,10 +96,16 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 			}
-			// Arguments are view, position, id: position 0 is news, 2 is settings.
+			// Arguments are view, position, id: position 0 is news, 1 is share, 2 is settings.
 			list.performItemClick(null, 0, 0);
 			assertFalse(popup.isShowing());
 			assertEquals("com.talvevik.cpzs.ImageListviewActivity", started(activity));
+
+			activity.findViewById(R.id.moreAction).performClick();
+			assertTrue(popup.isShowing());
+			list.performItemClick(null, 1, 1);
+			assertFalse(popup.isShowing());
+			assertEquals(shareText, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
 
 			activity.findViewById(R.id.moreAction).performClick();
 			list.performItemClick(null, 2, 2);
@@ -93,6 +116,8 @@
 			// A touch down at (10, 400) on the activity must dismiss the popup.
 			activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
 			assertFalse(popup.isShowing());
+			// The dismissing touch opens no screen of its own.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
